The artisan selection screen always opens on the first tab, "综合排序". A caller that already knows which ordering the user wants, such as distance or quality, has no way to open the screen on that tab. The user has to tap over to it every time. Callers should be able to pass the wanted tab in the Intent under the key "SortIndex", as an int from 0 to 7. A missing or out-of-range value should still open the first tab, so today's callers behave exactly as before.

Separately, the eight titles and the eight pages are kept in step only by a comment. They should come from a single list so they cannot drift apart.

Today onCreate builds the pages in a loop that runs a fixed `i < 8` times. Each `SelectArtisanOneFragment` gets `i + ""` as its sort index. Then eight separate `Titles.add(...)` calls list the tab names. The adapter gets both lists, the ViewPager gets the adapter, and `setupWithViewPager` ties the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager opens on item 0, "综合排序", whatever the caller wanted.

Both starting points, the pay screen and the order detail screen, only put `OrderId`, `Address`, `Location` and the order info into the Intent. A caller that wants the screen to open on "距离排序" has no lever to pull. That is the gap I want to close.

The second weakness is the one the existing comment warns about. The loop bound 8 and the eight `add` calls must stay equal and in the same order, and only a comment enforces that. If I now let callers address a tab by index, the index range depends on that count. So I want one source of truth for it.

I'll put the titles in a private static array, `SORT_TITLES`, in sort-index order. The loop will run over its length and add the title for page i next to the fragment for page i. The sort index string passed to each fragment stays `i + ""`, with the same values "0" to "7" in the same order. The fragments therefore receive exactly what they receive today. Titles and pages are now built in one loop, so the comment that demanded they stay aligned becomes a statement that they are. I'll reword it to say so.

For the starting tab, callers need a key they can use, so I'll expose a public constant `EXTRA_SORT_INDEX` with the value "SortIndex". Its type is int, to match the position the ViewPager works with. The string form is only what the fragments expect internally. onCreate reads it with `getIntent().getIntExtra(EXTRA_SORT_INDEX, 0)`. The default of 0 means both existing callers, which never set it, keep landing on the first tab.

The value then goes through a small clamp, `clampSortIndex`. Anything below 0 or at or above `SORT_TITLES.length` falls back to 0. I chose falling back over clamping to the nearest end. A bad index is a caller mistake, and the neutral overall ordering is a safer landing than quietly showing "质量排序".

After `setupWithViewPager`, I call `binding.OrderVp.setCurrentItem(mSortIndex, false)`. The adapter is already attached at that point, so the item exists. Passing false avoids an animated scroll through the earlier tabs when the screen first appears. The TabLayout follows the pager's position because of the setup call just above.

Recreation needs care. With a fixed jump in onCreate, a rotated screen would reapply the Intent's index and could pull the user back to a tab they had left. To avoid that, I also store the pager's current item in `onSaveInstanceState` under the same key. In onCreate, a non-null `savedInstanceState` wins over the Intent. After a rotation, the explicit jump therefore points at the page the user was on. That agrees with whatever the ViewPager probably restores from its own view state anyway. The save is guarded by `binding != null`, in case state is saved before the layout was bound, and the restored value goes through the same clamp.

Some examples. An Intent with no "SortIndex" gives `mSortIndex` 0 and `setCurrentItem(0, false)`, which matches today's start on "综合排序". An Intent with "SortIndex" 1 opens "距离排序" directly, where today it would still open on "综合排序". With 9, or with -1, the clamp returns 0 and the screen opens on the first tab. If the user moves to "工期排序" (index 4) and rotates, 4 is saved and restored, and the screen stays there.

Nothing else changes. `mSelectArtisanActivity` is still assigned in onCreate, so the places that finish the screen through it are unaffected. The list sizes, the title texts and their order, and the fragment arguments are all the same. The file header gains a sentence about choosing the starting tab. A test should pin down three things: the default start tab is 0 without the extra, an in-range extra selects that tab, and out-of-range values in either direction land on 0. It should also check that the adapter reports eight pages whose titles match the eight sort names in order.

@@ -3,6 +3,7 @@
  * order id, address, location and a serialized PayOrderDetailInfo from the Intent. It then builds
  * eight SelectArtisanOneFragment pages, each receiving these values plus its own sort index, and
  * binds them with eight titles to a ViewPager and its TabLayout through OrderFragmentAdapter.
+ * Callers may pick the tab shown first by putting an int sort index under EXTRA_SORT_INDEX.
  */
 package android.decoration.appmointmentmodule.Activity;
 
@@ -34,6 +35,25 @@
      * screen.
      */
     public static SelectArtisanActivity mSelectArtisanActivity;
+    /**
+     * Intent extra and saved-state key holding the int index of the tab to show first, from 0
+     * (综合排序) to 7 (质量排序). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SORT_INDEX = "SortIndex";
+    /**
+     * Tab titles in sort-index order. Page i gets sort index i, so this array also decides how
+     * many pages are built.
+     */
+    private static final String[] SORT_TITLES = {
+            "综合排序",
+            "距离排序",
+            "接单排序",
+            "履约排序",
+            "工期排序",
+            "态度排序",
+            "专业排序",
+            "质量排序"
+    };
     //页卡对象的集合
     private List<Fragment> fragments;
     //页卡标题的对象集合
@@ -47,6 +67,8 @@
     private String Address;
     private String Location;
     private PayOrderDetailInfo mPayOrderDetailInfo;
+    //初始选中的排序页卡序号
+    private int mSortIndex;
 
     //各种控件
     private ActivitySelectArtisanBinding binding;
@@ -62,30 +84,49 @@
         Address = getIntent().getStringExtra("Address");
         mPayOrderDetailInfo = (PayOrderDetailInfo) getIntent().getSerializableExtra("mPayOrderDetailInfo");
         Location = getIntent().getStringExtra("Location");
+        //重建时优先恢复上次所在页卡,否则使用调用方指定的页卡
+        if (savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt(EXTRA_SORT_INDEX, 0);
+        } else {
+            mSortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+        }
+        mSortIndex = clampSortIndex(mSortIndex);
         //设置页卡数据
         fragments = new ArrayList<>();
         Titles = new ArrayList<>();
-        // Page i receives the sort index "0" to "7" as a string. The titles below are added in the
-        // same order, so tab i and page i must stay aligned, and both lists must keep the same
-        // count.
-        for (int i = 0; i < 8; i++) {
+        // Page i receives the sort index "0" to "7" as a string and the title SORT_TITLES[i], so
+        // tabs and pages are built from the same array and always keep the same order and count.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
             //每个页卡传入各自的排序序号
             mSelectArtisanOneFragment = SelectArtisanOneFragment.newInstance(OrderId, Address, mPayOrderDetailInfo, i + "", Location);
             fragments.add(mSelectArtisanOneFragment);
+            Titles.add(SORT_TITLES[i]);
         }
-        Titles.add("综合排序");
-        Titles.add("距离排序");
-        Titles.add("接单排序");
-        Titles.add("履约排序");
-        Titles.add("工期排序");
-        Titles.add("态度排序");
-        Titles.add("专业排序");
-        Titles.add("质量排序");
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments, Titles);
         // The adapter has to be set before setupWithViewPager so the tabs can take their titles
         // from it.
         binding.OrderVp.setAdapter(adapter);
         //绑定ViewPager控件和TabLayout控件
         binding.OrderStl.setupWithViewPager(binding.OrderVp);
+        //切换到指定的排序页卡
+        binding.OrderVp.setCurrentItem(mSortIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(EXTRA_SORT_INDEX, binding.OrderVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns index if it names one of the sort tabs, otherwise 0 so the first tab is shown.
+     */
+    private static int clampSortIndex(int index) {
+        if (index < 0 || index >= SORT_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 }
